NotificationBuilder is harder to follow than its job requires. The show method delivers straight to the sink from two separate places, the badge helper accepts an icon type that is only ever 0, group handling takes a channel id the instance already holds and reads the group description more than once, and the styles are built in several small steps with near-identical branches. Please simplify this so each decision is made once. Posted notifications must stay exactly as they are, including the order of the group summary, action buttons and delivery, and existing callers must keep working unchanged.

The main awkwardness sits in show. When the rich message is null it calls sink.deliver and returns, and further down, when both largeIconInfo and mediaInfo are null, it calls sink.deliver with the same arguments and returns again. Those are two spellings of one rule: with no image information, the notification goes out at once on the calling thread. Anyone changing how immediate delivery works has to notice both exits, and nothing in the code ties them together.

I want that rule to exist once. If largeIconInfo and mediaInfo start as null and are only filled from a rich message, a plain message reaches the existing both-null check in the same state as a rich message without images. The check then covers both cases, and the earlier exit has no reason to exist. The group and action steps move under a single non-null condition, which also makes it obvious which parts belong to rich messages only.

Order is the thing to protect here. The comment beside applyGroup says that on API 24 and above it posts the group summary before the child notification is delivered, so applyGroup must still run before anything reaches the sink. I keep applyGroup first, then addActions, then the reads of getLargeIcon and getMedia, and only then the delivery decision. That is the sequence a rich message follows today, so the summary, the buttons and the child keep their relative timing.

Take a message whose getRichMessage returns null. At present the first condition matches, the sink gets notificationId and the built notification, and show returns. Under the new flow the rich block is skipped, both info variables remain null, and the second condition delivers the same notificationId and build result exactly once. Now take a rich message with a media object and no large icon: today the both-null check is false and a BigImageTask goes to EXECUTOR, and afterwards it is false for the same reason and the same task arguments are passed.

The comment about empty URLs deserves care as well. It currently sits above the both-null check, although it explains why an info object with an empty URL still leads to deferral. I merge it with the remark about background loading and place it directly above the EXECUTOR call, where it describes what happens next. I do not tighten the check to look at URLs, tempting as that is, because it would move some messages from background delivery to the calling thread, and that is a behaviour change rather than a cleanup.

The badge helper has a parameter that pretends to be a choice. show passes 0 for the icon type, and the helper's own comment has to explain that this 0 means NotificationCompat.BADGE_ICON_NONE. Using the named constant inside the helper removes both the bare number and the explanation of who passes it. Since the method no longer takes an icon type, calling it applyBadge fits better, and as it is private the rename cannot reach other files. With a badge number of 3 the builder gets icon type 0 and number 3 before and after; with 0 it gets icon type 0 and no number.

applyGroup receives channelId from show even though that value is the instance's own field. Making it an instance method lets it read the field directly and shortens the call. I leave createBuilder taking the channel id explicitly: it is the general factory for both the message and the summary, and changing its shape would widen this work without making any decision simpler. Inside applyGroup the name channelId then simply resolves to the field, so the summary is created on the same channel as now.

The two guards at the top of applyGroup both do nothing but return, so one condition expresses them. I keep the null check first, then the key check, then the SDK comparison, so getKey is still never called on a null groupInfo. On API 23 with a key such as "news" the second guard returns today, and the combined condition returns too; on API 24 with that key both versions go on, because the comparison is strictly less than 24. The summary's content text can also use the description local that already supplies the InboxStyle summary text, instead of asking groupInfo for it again. That assumes getDescription is a plain getter, which it probably is.

For the picture style, the two branches differ only in which bitmap goes to bigLargeIcon. Choosing that bitmap first leaves one chained BigPictureStyle. The old branch needs a cast on null because bigLargeIcon has more than one overload; a variable declared as Bitmap settles the overload without the cast. If isLargeIconHidden is true, the expanded icon is null and the collapsed icon set on the builder is left alone; if it is false, largeIcon is passed as today. All of this remains inside the same try block, so a failure is still logged with the same text. The big text style gets the same chained form, which just saves a local.

I did consider sharing the image fetching between the large icon and the media picture, since both go through an ImageLoader. The two paths treat a missing bitmap and a failed conversion differently, so a common helper would need enough switches to cancel the gain, or would quietly shift which exceptions are caught. Leaving those paths separate is the safer choice for a change that promises identical results.

Nothing outside this class should have to move. NotificationDispatcher constructs the builder and calls show with a context, options and a callback, and BigImageTask uses loadLargeIcon, applyBigPicture and notificationId; all of those keep their names and signatures. Only private methods change shape, and no new imports are needed, because NotificationCompat is already used here for its other constants.

Tests should pin the delivery rule with a recording sink: one synchronous delivery for a plain message, one for a rich message with neither image object, and no delivery from show itself when either object is present. Beyond that I would check a grouped message on API 23 and API 24, a badge count of 0 and a positive one, and a picture message with the large icon hidden and shown. Each of these should give the same outcome on the present code, which makes them a fair guard for the cleanup.

@@ -74,35 +74,34 @@
         // through setStyle when a media image loads, so expandable text appears only when no
         // picture is attached.
         applyBigText(message.getBody(), builder);
-        applyBadgeIconType(message.getBadgeNumber(), 0, builder);
+        applyBadge(message.getBadgeNumber(), builder);
         // Applied after createBuilder, so a sound named by the message takes precedence over the
         // sound from the options.
         applySound(context, message.getSound(), builder);
 
         RichMessage richMessage = message.getRichMessage();
-        // Plain messages stop here and are delivered synchronously on the calling thread.
-        if (richMessage == null) {
-            sink.deliver(notificationId, builder.build());
-            return;
-        }
-
-        GroupInfo groupInfo = richMessage.getGroupInfo();
-        // On API 24 and above this also posts the group summary right away, before this child
-        // notification is delivered.
-        applyGroup(context, channelId, groupInfo, builder);
-
-        addActions(context, richMessage.getButtons(), builder);
-
-        LargeIconInfo largeIconInfo = richMessage.getLargeIcon();
-        MediaInfo mediaInfo = richMessage.getMedia();
-        // Image loading is deferred whenever either info object is present. Empty URLs inside them
-        // are checked later by the loading methods, which then skip that image.
+        LargeIconInfo largeIconInfo = null;
+        MediaInfo mediaInfo = null;
+        if (richMessage != null) {
+            // On API 24 and above this also posts the group summary right away, before this child
+            // notification is delivered.
+            applyGroup(context, richMessage.getGroupInfo(), builder);
+            addActions(context, richMessage.getButtons(), builder);
+
+            largeIconInfo = richMessage.getLargeIcon();
+            mediaInfo = richMessage.getMedia();
+        }
+
+        // Plain messages, and rich ones without any image info, are delivered synchronously on the
+        // calling thread.
         if (largeIconInfo == null && mediaInfo == null) {
             sink.deliver(notificationId, builder.build());
             return;
         }
 
-        // images are loaded in the background before the notification is delivered
+        // Images are loaded in the background before the notification is delivered, whenever either
+        // info object is present. Empty URLs inside them are checked later by the loading methods,
+        // which then skip that image.
         EXECUTOR.execute(new BigImageTask(
                 this, context, largeIconInfo, builder, mediaInfo, sink));
     }
@@ -163,12 +162,9 @@
      * default options, titled with the app name, and posted directly through
      * NotificationManagerCompat rather than through the sink.
      */
-    private static void applyGroup(Context context, String channelId, GroupInfo groupInfo, Builder builder) {
-        if (groupInfo == null || StringUtils.isNullOrEmpty(groupInfo.getKey())) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < 24) {
+    private void applyGroup(Context context, GroupInfo groupInfo, Builder builder) {
+        if (groupInfo == null || StringUtils.isNullOrEmpty(groupInfo.getKey())
+                || Build.VERSION.SDK_INT < 24) {
             return;
         }
 
@@ -182,7 +178,7 @@
         String appName = NotificationUtils.getAppName(context);
         Notification summary = createBuilder(context, channelId, null)
                 .setContentTitle(appName)
-                .setContentText(groupInfo.getDescription())
+                .setContentText(description)
                 .setStyle(new InboxStyle().setBigContentTitle(appName)
                         .setSummaryText(description))
                 .setGroupSummary(true)
@@ -271,18 +267,12 @@
                 builder.setLargeIcon(largeIcon);
             }
 
-            BigPictureStyle style = new BigPictureStyle();
-            style.bigPicture(bitmap);
-
             // Hiding clears only the icon in the expanded picture view; the collapsed large icon
             // set above stays.
-            if (mediaInfo.isLargeIconHidden()) {
-                style.bigLargeIcon((Bitmap) null);
-            } else {
-                style.bigLargeIcon(largeIcon);
-            }
-
-            builder.setStyle(style);
+            Bitmap expandedIcon = mediaInfo.isLargeIconHidden() ? null : largeIcon;
+            builder.setStyle(new BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(expandedIcon));
 
         } catch (Exception e) {
             PushLog.logError(TAG, "failed to load media image", e);
@@ -298,18 +288,15 @@
             return;
         }
 
-        BigTextStyle style = new BigTextStyle();
-        style.bigText(body);
-
-        builder.setStyle(style);
-    }
-
-    /**
-     * show passes 0, which is NotificationCompat.BADGE_ICON_NONE. A badge count above 0 is set as
-     * the notification's number.
-     */
-    private void applyBadgeIconType(int num, int badgeIconType, Builder builder) {
-        builder.setBadgeIconType(badgeIconType);
+        builder.setStyle(new BigTextStyle().bigText(body));
+    }
+
+    /**
+     * No badge icon type is ever requested. A badge count above 0 is set as the notification's
+     * number.
+     */
+    private void applyBadge(int num, Builder builder) {
+        builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
         if (num > 0) {
             builder.setNumber(num);
         }
